When the admin list is loaded again before an earlier request has finished, each response is posted as it arrives. A slow answer to an older call, perhaps for another company id, can land after the newer one and replace it. The screen then shows a stale list or a stale error. The class even documents that overlapping calls may post results in any order. Only the result of the most recent load should reach observers, whatever order the responses arrive in. Results and errors from requests that a later call has superseded should be ignored.

Today `loadAdminList` subscribes to `mAdminService.getAdminListInfo(comId)` on the IO scheduler. Each outcome goes straight to `mAdminListMutableLiveData.postValue(...)`: a 200 response with data, a null or non-200 response as `ApiError(7, ...)`, or a transport failure through `onFail`. Nothing ties a callback to the call that started it. Each post replaces the previous wrapper, so the last response to arrive wins, not the last request made. The javadoc on `loadAdminList` says as much: overlapping calls may post results in any order. For a view model whose job is to show the admin list for the company currently asked for, that is a bug rather than a feature.

Here is a concrete case under the present lines. Call A is `loadAdminList("1")` and call B is `loadAdminList("2")`, made right after. B's response comes back first with code 200, and A's arrives later, also with code 200. The LiveData first holds B's list, then A's list for company "1". It ends on the wrong company. The same happens if A fails late: B's good data gets replaced by A's `ApiError`.

My fix gives every call a request id and lets only the newest id publish. An `int mLatestRequestId` counter lives under a private lock object. `loadAdminList` increments it under the lock and captures the new value in a `final int requestId` that the anonymous observer can use. Both callbacks then go through a small private helper, `postIfLatest(requestId, dataWrapper)`, instead of calling `postValue` directly. Under the same lock, the helper compares the id with `mLatestRequestId`. It posts only if they match; otherwise it logs that a stale result was dropped and returns. With the change, A gets id 1 and B gets id 2. B's response posts. A's late response finds 1 not equal to 2 and is dropped, so the LiveData keeps B's list.

The code itself suggests other ways, and each falls short. Moving the callbacks to the main thread would remove `postValue`'s cross-thread races but would not fix ordering: the late response would still arrive last and still win. Keeping the subscription and disposing it when a new call starts would also cancel the network work. But `DefaultObserver` comes from elsewhere, and I would have to check how, or whether, it exposes its subscription. Disposal also does not guard a callback that is already running. The counter works whatever the observer's internals are, and it touches only this class.

Why lock both the increment and the check-and-post, and not use a volatile or atomic field? Suppose a stale callback passes the check, then a new call increments the counter, and then the new request finishes and posts first. The stale `postValue` would land afterwards and win. With the increment and the check-plus-post under one lock, a stale callback either posts before the newer call exists or sees the newer id and drops out. Any post it makes comes before the newer request even starts, so the newer result always overwrites it. The critical sections are tiny, so contention is not a concern.

For edge cases: a single call, the common path in the fragment, behaves exactly as before. Its id always matches, and success, error 7 and `onFail` post the same wrappers as today. The log lines stay as they are. `onFail` still logs " loadAdminList() onFail" even when its result is dropped, and the helper adds a separate drop message. A superseded request's error is discarded just like its data, which is what the task asks for. Int overflow of the counter needs about two billion calls, and because the comparison is equality, a wrap would not break it anyway.

Other things have to follow. The file header comment says every result is posted to `mAdminListMutableLiveData`, and that is no longer true, so it now says superseded results are dropped. The `loadAdminList` javadoc about posting in any order becomes a statement of the new guarantee. I extend the note on the LiveData field to say only the newest request writes there. The public field, its type and the method signature stay unchanged, so the fragment's observe call and its `loadAdminList(mComId)` call compile and behave as before, apart from no longer seeing stale results.

A test should swap in an `AdminService` whose `getAdminListInfo` returns controllable sources. It should start two loads, complete the second with a 200 list and then the first with a different 200 list, and assert the LiveData still holds the second list. A second case should complete the second load successfully and then fail the first, asserting that no error wrapper appears. A third should check that a lone call still posts its `ApiError(7, msg)` on a code of 500.

@@ -3,7 +3,8 @@
  * field. The constructor obtains an AdminService from HttpService, and loadAdminList subscribes to
  * its request on the IO scheduler. Every result, whether success, bad response or transport
  * failure, is wrapped in a new DataWrapper carrying either data or error, and posted to
- * mAdminListMutableLiveData.
+ * mAdminListMutableLiveData, but only if no later loadAdminList call has started in the meantime;
+ * results of superseded requests are dropped.
  */
 package com.xiaomi.mitv.phone.tventerprise.vm;
 
@@ -30,6 +31,16 @@
 
     private AdminService mAdminService;
 
+    /**
+     * Guards mLatestRequestId so that starting a request and publishing a result never interleave.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Id of the most recent loadAdminList call; only its result may reach the LiveData.
+     */
+    private int mLatestRequestId = 0;
+
     public AdminModel(Application application) {
         super(application);
         mAdminService = HttpService.INSTANCE.getService(AdminService.BASE_URL, AdminService.class);
@@ -37,15 +48,20 @@
 
     /**
      * Written with postValue because the callbacks are not moved back to the main thread; each
-     * post replaces the previous wrapper.
+     * post replaces the previous wrapper, and only the newest request's result is posted.
      */
     public MutableLiveData<DataWrapper<List<AdminInfo>>> mAdminListMutableLiveData = new MutableLiveData<>();
     public static final String CACHE_KEY_ADMIN_ROLE = "cache_key_admin_role";
 
     /**
-     * Each call starts a separate request, so overlapping calls may post results in any order.
+     * Each call starts a separate request and supersedes every earlier one: if calls overlap, only
+     * the result of the last call is posted, whatever order the responses arrive in.
      */
     public void loadAdminList(String comId) {
+        final int requestId;
+        synchronized (mRequestLock) {
+            requestId = ++mLatestRequestId;
+        }
         mAdminService.getAdminListInfo(comId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<NetResp <List<AdminInfo>>>() {
@@ -57,12 +73,12 @@
                         if(s!=null && s.getCode() == 200){
                             LogUtil.v(TAG, " loadAdminList() onSuccess");
                             dataWrapper.data = s.getData();
-                            mAdminListMutableLiveData.postValue(dataWrapper);
+                            postIfLatest(requestId, dataWrapper);
                         }else  {
                             // Builds error 7 with the server's message, or a null message when the
                             // response itself is null.
                             dataWrapper.error = new ApiError(7, s != null ? s.getMsg() : null);
-                            mAdminListMutableLiveData.postValue(dataWrapper);
+                            postIfLatest(requestId, dataWrapper);
                         }
                     }
 
@@ -72,9 +88,23 @@
                         // A fresh wrapper holds only the failure's ApiError, leaving data unset.
                         DataWrapper<List<AdminInfo>>  dataWrapper = new DataWrapper<>();
                         dataWrapper.error = e;
-                        mAdminListMutableLiveData.postValue(dataWrapper);
+                        postIfLatest(requestId, dataWrapper);
                         LogUtil.v(TAG, " loadAdminList() onFail");
                     }
                 });
     }
+
+    /**
+     * Posts the wrapper only if it belongs to the most recent loadAdminList call, so a slow
+     * response to an earlier call cannot overwrite a newer result.
+     */
+    private void postIfLatest(int requestId, DataWrapper<List<AdminInfo>> dataWrapper) {
+        synchronized (mRequestLock) {
+            if (requestId != mLatestRequestId) {
+                LogUtil.v(TAG, " loadAdminList() drop stale result of request " + requestId);
+                return;
+            }
+            mAdminListMutableLiveData.postValue(dataWrapper);
+        }
+    }
 }
